The properties section for a selected widget gets a few things wrong when editing position and size. Width and height spinners accept values down to -9999, so a user can give a widget a negative size. Control values are copied from the model only in setInput, so if the model changes while the same widget stays selected, the section may keep showing stale numbers until the selection changes. The four location spinners also share one layout data object. The section should keep sizes non-negative and reload its controls whenever it is refreshed. Loading a model into the form must never change the model.

Today the section fills its controls in exactly one place. setInput takes the first element of the structured selection. If that element is a ModelEditPart, setInput stores its model in mModel. It then immediately pushes the caption, the four bounds values and the two flags into mTextID, the four spinners, mBtnTouchable and mBtnVisible, and only then calls super.setInput. refresh() does nothing beyond super.refresh(). So once a model is loaded, the form is only as current as the last selection change.

The tabbed property page probably calls refresh on its sections when a tab becomes visible and after input changes. Because refresh ignores the model, any change made to the widget through another path is not shown. Dragging it in the editor is one example. If a user then edits a spinner, the per-field listeners happen to write only the field that changed, so the model is not corrupted. The numbers on screen, however, are wrong. The natural home for "copy model into controls" is refresh itself. setInput should only pick the model and then ask for a refresh.

The second problem sits in addLocationProperty. All four spinners are configured with setValues(0, -9999, 9999, 0, 1, 10). For X and Y a negative value is meaningful. For W and H it is not. Nothing in the listeners rejects a negative width, so typing -20 into W writes -20 into getBounds() and calls setBounds with it. The fix is a minimum of 0 for the two size spinners, so SWT clamps input before any listener sees it.

The third problem is smaller but real. The X spinner's GridData is handed to the Y, W and H spinners with setLayoutData(gd). The existing comment even says so. SWT layout data objects are meant to belong to one control, and GridLayout caches per-control state inside them. Sharing one object between four controls is fragile. Each spinner should get its own GridData with the same width hint of 60 and the same spare-space setting.

The second and third points land in addLocationProperty, which is four near-identical copies of the same label, spinner and listener block. Rather than patch four copies, I want one helper that adds a label and a spinner with fresh layout data to the four-column row. It takes the label text, the minimum and a listener. I also want one method that applies a spinner's value to the right bounds field. The class already has addSpinnerProperty, but that helper builds its own two-column composite per spinner. Using it would break the X/Y then W/H arrangement that the four-column row gives. So a separate helper that adds into an existing composite fits better than reusing it.

I considered one listener that reads all four spinners and writes the whole rectangle in a single setBounds call. It is tidier, but it reintroduces exactly the stale-value risk I just described. If the model moved since the last refresh, editing Y would write the old X back over the new one. So the shared listener looks at arg0.widget and touches only the field that belongs to the spinner that fired. It keeps the existing compare-then-write rule: if the model already holds that value, nothing is written. Only when a field really changed does it call getModel().setBounds(getModel().getBounds()). That is the same in-place edit followed by the setter call that the present listeners use. It continues to go through getModel(), as the present spinner listeners do, so a subclass that overrides getModel still sees the same path.

Moving the fill into refresh raises a new concern. Filling a control fires its modify listener. With the 0 minimum this is no longer harmless. Suppose a model arrives with width -5. setSelection(-5) on the W spinner is clamped to 0 and fires a modify event. The listener then sees model width -5 against spinner value 0 and writes 0 into the model. Merely selecting a widget would edit it. To rule that out, refresh sets a boolean mRefreshing while it fills the controls and clears it in a finally block. The ID text listener and the bounds method return at once while it is set. Button.setSelection does not raise selection events in SWT, so the check box listeners need no such check. Their compare-then-write logic stays as it is.

Worked through with a model whose caption is "btn1" and whose bounds are X 10, Y 20, W -5, H 50. Under the present lines, setInput shows -5 in W. The user can step it down to -6 or type -20, and the model follows. Under the new lines, setInput stores the model, calls super.setInput and then refresh. The W spinner displays 0 because its minimum is 0. The model keeps -5 because the write is suppressed during refresh. The user cannot go below 0 from then on. Typing 30 into W writes width 30 and leaves X, Y and H untouched.

A second example: the same widget stays selected while its X changes to 40 elsewhere. Today the X spinner keeps showing 10 until the selection changes. With the new lines, the next refresh of the section shows 40, and the model is not touched.

The non-edit-part branch of setInput keeps its current meaning: mModel stays as it was. One difference follows from the design. refresh now runs after super.setInput for every input, so the controls are reloaded from the still-current model instead of being left alone. Since they already showed that model, the visible result only differs if the model changed meanwhile, and then it is the correct result. When mModel is still null, refresh returns early after super.refresh(), which matches today's behaviour of touching nothing. The order also changes slightly: super.setInput now runs before the controls are filled. The base class only records part and selection there, so I expect nothing to depend on the old order.

StaticLabelPropertySection extends this class and calls super.createControls. It probably does not override setInput or refresh. If it does, it needs checking that it still calls up to these methods so the fill happens. The property sheet test only asserts that the first section is a ModelPropertySection, which is unaffected.

Comments that would become false need mending. The file header says setInput loads the model into the controls and that setInput fills the fields. Both become statements about refresh. The ID listener comment says filling the field from setInput writes nothing back; that is now the flag's job. The old comment inside setInput about mModel being set before setText no longer applies and goes away. The setValues explanation moves into the helper and now speaks of the given minimum rather than a fixed -9999.

A test should pin down three things. First, after setInput with an edit part whose model has a negative width, the model's width is unchanged, which shows that the fill does not write. Second, setting the W or H spinner below 0 leaves it at 0. Third, after changing the model's X directly and calling refresh(), the X spinner's selection equals the new X. A fourth check worth having is that editing one spinner changes only its own bounds field, which guards the per-source dispatch against writing stale neighbours.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed-properties section that edits a selected widget model. createControls lays out
- * an ID text field, four position and size spinners and two check boxes in a vertical grid, and
- * setInput loads the chosen part's Widget model into them. Each control has a listener that writes
- * its value straight back into the shared mModel. The listener skips the write when the value
- * already matches and does nothing when no model is set yet. createControls must run before
- * setInput, since setInput fills the fields that createControls creates.
+ * an ID text field, four position and size spinners and two check boxes in a vertical grid.
+ * setInput picks the chosen part's Widget model and refresh copies its values into the controls.
+ * Each control has a listener that writes its value straight back into the shared mModel. The
+ * listener skips the write when the value already matches and does nothing when no model is set
+ * yet; the modify listeners also skip it while refresh is filling the controls. Width and height
+ * cannot go below 0. createControls must run before setInput, since refresh fills the fields that
+ * createControls creates.
  */
 package com.evravex.ide.lite.ui.tabbed;
 
@@ -45,6 +47,11 @@
     private Button mBtnVisible;
     private Button mBtnTouchable;
     private ColorControl mControlBackgroundColor;
+    /**
+     * True while refresh copies the model into the controls, so the modify listeners do not treat
+     * those programmatic changes as user edits.
+     */
+    private boolean mRefreshing;
 
     /**
      * @see AbstractPropertySection#createControls(Composite,
@@ -72,13 +79,31 @@
         // The cast has no check, so the selection passed in must be a structured one; only its
         // first element is used.
         Object input = ((IStructuredSelection) selection).getFirstElement();
-        // Only an edit part selection loads a model; for any other element, mModel and the control
-        // values stay as they were.
+        // Only an edit part selection loads a model; for any other element, mModel stays as it was.
         if (!(input instanceof Widget) && input instanceof ModelEditPart) {
-            // mModel is set before the controls are filled, so the modify listener fired by
-            // setText sees the new model, finds equal values and writes nothing back.
             mModel = (Widget) ((ModelEditPart) input)
                     .getModel();
+        }
+        // Passes the selection on to the base class whatever the input type, then fills the
+        // controls from the current model.
+        super.setInput(part, selection);
+        refresh();
+    }
+
+    /**
+     * Copies the current model into every control. The tabbed page may also call this when the
+     * section is shown again, so changes made to the model elsewhere show up here. Does nothing
+     * before a model is loaded.
+     */
+    public void refresh() {
+        super.refresh();
+        if (null == mModel) {
+            return;
+        }
+        // The modify listeners ignore the events fired while the flag is set, so filling a control
+        // never writes back into the model, even when a spinner clamps a value to its range.
+        mRefreshing = true;
+        try {
             mTextID.setText(mModel.getCaption());
             mSpinnerPositionX.setSelection(mModel.getBounds().getX());
             mSpinnerPositionY.setSelection(mModel.getBounds().getY());
@@ -86,14 +111,9 @@
             mSpinnerPositionH.setSelection(mModel.getBounds().getHeight());
             mBtnTouchable.setSelection(mModel.isTouchable());
             mBtnVisible.setSelection(mModel.isVisible());
-        }
-        // Passes the selection on to the base class after the controls are filled, whatever the
-        // input type.
-        super.setInput(part, selection);
-    }
-
-    public void refresh() {
-        super.refresh();
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     protected Widget getModel() {
@@ -141,12 +161,16 @@
 
             @Override
             public void modifyText(ModifyEvent arg0) {
+                // Text set by refresh comes from the model, so it is not written back.
+                if (mRefreshing) {
+                    return;
+                }
                 if (null == mModel) {
                     L.e("Model is null");
                     return;
                 }
-                // Writes the caption only when the text differs from the model, so filling the
-                // field from setInput does not write the same caption back.
+                // Writes the caption only when the text differs from the model, so retyping the
+                // current caption writes nothing.
                 if (!mTextID.getText().equals(mModel.getCaption())) {
                     mModel.setCaption(mTextID.getText());
                 }
@@ -159,101 +183,82 @@
         // second.
         Composite composite = createDefaultComposite(parent, 4);
 
-        Label labelx = new Label(composite, SWT.NULL);
-        labelx.setText("X");
-
-        mSpinnerPositionX = new Spinner(composite, SWT.BORDER);
-        GridData gd = new GridData(GridData.FILL);
-        gd.grabExcessHorizontalSpace = true;
-        gd.widthHint = 60;
-        mSpinnerPositionX.setLayoutData(gd);
-        // The setValues arguments are selection, min, max, digits, increment and page. So the
-        // spinner starts at 0, ranges from -9999 to 9999, shows whole numbers, steps by 1 with the
-        // arrows and by 10 with the page keys.
-        mSpinnerPositionX.setValues(0, -9999, 9999, 0, 1, 10);
-        mSpinnerPositionX.addModifyListener(new ModifyListener() {
+        // One listener serves all four spinners and works out from the event which one changed.
+        ModifyListener boundsListener = new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent arg0) {
-                if (getModel() == null)
-                    return;
-                if (getModel().getBounds().getX() != mSpinnerPositionX
-                        .getSelection()) {
-                    // Edits the model's bounds object in place, then passes that same object to
-                    // setBounds so the change also goes through the model's setter.
-                    getModel().getBounds().setX(mSpinnerPositionX.getSelection());
-                    getModel().setBounds(getModel().getBounds());
-                }
-            }
-        });
-
-        Label labely = new Label(composite, SWT.NULL);
-        labely.setText("Y");
-
-        mSpinnerPositionY = new Spinner(composite, SWT.BORDER);
-        // Reuses the X spinner's GridData, so all four spinners share one 60-pixel width hint and
-        // the spare-space setting.
-        mSpinnerPositionY.setLayoutData(gd);
-        mSpinnerPositionY.setValues(0, -9999, 9999, 0, 1, 10);
-        mSpinnerPositionY.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent arg0) {
-                if (getModel() == null)
-                    return;
-                if (getModel().getBounds().getY() != mSpinnerPositionY
-                        .getSelection()) {
-                    getModel().getBounds().setY(
-                            mSpinnerPositionY.getSelection());
-                    getModel().setBounds(getModel().getBounds());
-                }
-            }
-        });
-
-        Label labelW = new Label(composite, SWT.NULL);
-        labelW.setText("W");
-
-        mSpinnerPositionW = new Spinner(composite, SWT.BORDER);
-        mSpinnerPositionW.setLayoutData(gd);
-        mSpinnerPositionW.setValues(0, -9999, 9999, 0, 1, 10);
-        mSpinnerPositionW.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent arg0) {
-                if (getModel() == null)
-                    return;
-                // Width and height follow the same compare-then-write pattern as the coordinates,
-                // with the same -9999 to 9999 range.
-                if (getModel().getBounds().getWidth() != mSpinnerPositionW
-                        .getSelection()) {
-                    getModel().getBounds().setWidth(
-                            mSpinnerPositionW.getSelection());
-                    getModel().setBounds(getModel().getBounds());
-                }
-            }
-        });
-
-        Label labelH = new Label(composite, SWT.NULL);
-        labelH.setText("H");
-
-        mSpinnerPositionH = new Spinner(composite, SWT.BORDER);
-        mSpinnerPositionH.setLayoutData(gd);
-        mSpinnerPositionH.setValues(0, -9999, 9999, 0, 1, 10);
-        mSpinnerPositionH.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent arg0) {
-                if (getModel() == null)
-                    return;
-                if (getModel().getBounds().getHeight() != mSpinnerPositionH
-                        .getSelection()) {
-                    getModel().getBounds().setHeight(
-                            mSpinnerPositionH.getSelection());
-                    getModel().setBounds(getModel().getBounds());
-                }
-            }
-        });
-
+                applyBounds(arg0.widget);
+            }
+        };
+
+        // Coordinates may be negative, but a width or height below 0 makes no sense, so those two
+        // spinners stop at 0.
+        mSpinnerPositionX = addBoundsSpinner(composite, "X", -9999, boundsListener);
+        mSpinnerPositionY = addBoundsSpinner(composite, "Y", -9999, boundsListener);
+        mSpinnerPositionW = addBoundsSpinner(composite, "W", 0, boundsListener);
+        mSpinnerPositionH = addBoundsSpinner(composite, "H", 0, boundsListener);
+    }
+
+    /**
+     * Adds a label and a 60-pixel spinner to a location row. Every spinner gets its own GridData,
+     * since SWT layout data must not be shared between controls.
+     */
+    private Spinner addBoundsSpinner(Composite composite, String name, int min,
+                                     ModifyListener listener) {
+        Label label = new Label(composite, SWT.NULL);
+        label.setText(name);
+
+        Spinner spinner = new Spinner(composite, SWT.BORDER);
+        GridData gd = new GridData(GridData.FILL);
+        gd.grabExcessHorizontalSpace = true;
+        gd.widthHint = 60;
+        spinner.setLayoutData(gd);
+        // The setValues arguments are selection, min, max, digits, increment and page. So the
+        // spinner starts at 0, ranges from min to 9999, shows whole numbers, steps by 1 with the
+        // arrows and by 10 with the page keys.
+        spinner.setValues(0, min, 9999, 0, 1, 10);
+        spinner.addModifyListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Writes the value of the spinner that fired into the matching bounds field, only when it
+     * differs from the model. The other fields are left alone, so a stale spinner never overwrites
+     * a newer model value. Nothing is written while refresh fills the spinners or before a model
+     * is loaded.
+     */
+    private void applyBounds(Object source) {
+        if (mRefreshing || getModel() == null)
+            return;
+        int value = ((Spinner) source).getSelection();
+        boolean changed = false;
+        if (source == mSpinnerPositionX) {
+            if (getModel().getBounds().getX() != value) {
+                getModel().getBounds().setX(value);
+                changed = true;
+            }
+        } else if (source == mSpinnerPositionY) {
+            if (getModel().getBounds().getY() != value) {
+                getModel().getBounds().setY(value);
+                changed = true;
+            }
+        } else if (source == mSpinnerPositionW) {
+            if (getModel().getBounds().getWidth() != value) {
+                getModel().getBounds().setWidth(value);
+                changed = true;
+            }
+        } else if (source == mSpinnerPositionH) {
+            if (getModel().getBounds().getHeight() != value) {
+                getModel().getBounds().setHeight(value);
+                changed = true;
+            }
+        }
+        // The bounds object was edited in place; passing that same object to setBounds makes the
+        // change also go through the model's setter.
+        if (changed) {
+            getModel().setBounds(getModel().getBounds());
+        }
     }
 
     private void addBackgroundPicProperty(Composite parent) {
